The device page's features can only be opened by tapping their tiles. Other entry points, such as a shortcut, a notification action or another screen, have no safe way in. They would have to call the individual open methods directly, which skips the Bluetooth connection check and ignores whether the watch supports the feature at all. Find-band would also lose the protection against resending the command on repeated requests.

I want a single public way to open a feature by its type that behaves the same as a tap. It should do nothing for features that are not in the current grid.

Right now, all the logic for turning a feature type into an action lives inside the click listener lambda registered in the constructor. That lambda reads mList at the tapped position, shows the DeviceConnectState toast and returns when getConnectedDevice() is null, and then switches on model.getType(). The FIND_BOND case also passes the tapped view to DebouncingUtils.isValid with 3000 ms, so a second tap within three seconds does not resend the find command.

None of this can be reached except through a tap. The public methods such as openWeather, openContact or findBand are callable, but they skip the connection check (findBand has no check of its own) and know nothing about which features the grid shows. The fragment creates this controller and already calls setFeaturesList and refreshNotify on it. It is the natural place to route a non-tap request through, but there is nothing suitable to call.

My plan is to pull the connection check and the switch out of the lambda into a private dispatchFeature(int type, View view), so the lambda only looks up the model and hands over its type and view. A new public openFeature(int type) walks mList and calls dispatchFeature(type, null) only if an entry of that type is present. It returns true in that case and false otherwise.

Gating on mList rather than calling DeviceDao.isSupport directly is deliberate. The list already encodes the full decision: every feature when no stored device matches the last mac, or the support checks otherwise, plus the always-present notification, health reminder and other-settings entries. Duplicating that logic would drift the first time someone changes setSupport.

The Bluetooth check stays exactly as it was, with the same toast text. It now sits in an if/else, and the switch runs in the else branch. That means a disconnected openFeature call reports the problem the same way a tap does.

The find-band debounce needs a second mode. DebouncingUtils.isValid keys on a view, and a call from code has none. When view is non-null I keep the existing per-view check, so tap behaviour is unchanged. When it is null I use a new field mLastFindBandCallTime and a small helper. The helper compares System.currentTimeMillis() with the stored time, refuses if less than 3000 ms have passed, and otherwise records the new time. The field starts at 0, so the first call always passes.

The two debounces are independent, so a tap right after a call from code can still send. I accept that because the tap rule stays exactly as it is today. The comment on the FIND_BOND case currently only describes taps, so it has to be reworded to cover both paths. A new import for android.view.View is needed for the dispatchFeature parameter. A few edges are worth pinning in tests. Type 83 is still handled by the switch, but neither builder adds it, so openFeature(83) returns false. Calling openFeature before setFeaturesList has filled the list also returns false.

Two examples make the behaviour concrete. First, with no stored device for the last mac and a connected watch, openFeature(DeviceFeatures.WEATHER) finds the WEATHER entry added by setAllFeature. It returns true and opens WeatherPushActivity with the device's mac, exactly as a tap on that tile does today. Second, on a stored device where DeviceDao.isSupport(DeviceFeatures.QIAN_BAO) is false, openFeature(DeviceFeatures.QIAN_BAO) returns false and opens nothing. Today the only alternative is calling openWallet directly, which would open PaymentQrListActivity regardless of support.

For find-band: two openFeature(DeviceFeatures.FIND_BOND) calls one second apart with a connected device send the find command once. A tap on the find-band tile keeps the same 3000 ms view-based behaviour as today. If the device is disconnected, openFeature(DeviceFeatures.FIND_BOND) still returns true because the entry is in the grid, but it only shows the connection toast and does not touch the debounce time. Tests should cover these cases, and also check that a tap still routes every listed type to the same open method as before.

@@ -13,6 +13,7 @@
 import android.Manifest;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.blankj.utilcode.util.CollectionUtils;
 import com.blankj.utilcode.util.DebouncingUtils;
@@ -77,6 +78,8 @@
     private final List<DeviceFeatureModel> mList = new ArrayList<>();
     //应用市场
     private DeviceApplicationModel mApplicationModel;
+    // Time of the last find command requested from code, for its 3 second debounce.
+    private long mLastFindBandCallTime;
 
     /**
      * The tap listener is registered here, so taps are handled as soon as the adapter has items
@@ -90,13 +93,32 @@
 
             // Assumes the adapter position indexes mList directly.
             DeviceFeatureModel model = mList.get(position);
-            //判断藍牙是否连接
-            if (ServiceManager.getDeviceService().getConnectedDevice() == null) {
-                ToastUtils.showToast(StringUtils.getString(R.string.DeviceConnectState));
-                return;
-            }
-
-            switch (model.getType()) {
+            dispatchFeature(model.getType(), view);
+        });
+    }
+
+    /**
+     * Opens a feature as if its tile had been tapped, for entry points outside the grid. Returns
+     * false and does nothing when the type is not in the current list, so features hidden by the
+     * support checks stay unreachable; otherwise the tap rules apply, including the connection check.
+     */
+    public boolean openFeature(int type) {
+        for (DeviceFeatureModel model : mList) {
+            if (model.getType() == type) {
+                dispatchFeature(type, null);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Shared by taps and openFeature; view is the tapped tile, or null when called from code.
+    private void dispatchFeature(int type, View view) {
+        //判断藍牙是否连接
+        if (ServiceManager.getDeviceService().getConnectedDevice() == null) {
+            ToastUtils.showToast(StringUtils.getString(R.string.DeviceConnectState));
+        } else {
+            switch (type) {
                 case DeviceFeatures.ALARM_CLOCK:
                     openAlarmClock();
                     break;
@@ -130,15 +152,24 @@
                     openWeather();
                     break;
                 case DeviceFeatures.FIND_BOND:
-                    // DebouncingUtils.isValid with 3000 ms ignores another tap on the same view
-                    // within 3 seconds, so the find command is not resent repeatedly.
-                    if (DebouncingUtils.isValid(view, 3000)) {
+                    // Taps use DebouncingUtils.isValid with 3000 ms on the tapped view; calls from
+                    // code have no view and are debounced by the time of the last call instead.
+                    if (view != null ? DebouncingUtils.isValid(view, 3000) : isFindBandCallValid()) {
                         findBand();
                     }
                     break;
             }
-        });
-
+        }
+    }
+
+    // Ignores another find request from code within 3 seconds of the last one let through.
+    private boolean isFindBandCallValid() {
+        long now = System.currentTimeMillis();
+        if (now - mLastFindBandCallTime < 3000) {
+            return false;
+        }
+        mLastFindBandCallTime = now;
+        return true;
     }
 
 
